The one-week date strip only supports single selection by tap. Every tap throws away whatever was selected and keeps just the tapped day. Callers can already hand the view several days through setSelectedDays, but users cannot build or adjust such a selection themselves.

Please add an opt-in multi-select mode. In this mode a tap toggles the tapped day in or out of the selection. There should also be an optional cap on how many days taps may leave selected; when it is reached, the oldest pick gives way. The default behaviour must not change.

Today the view keeps its selection in selectedDays, a list that stays null until the first selection call. isDaySelected walks that list, skips null entries, and answers true when an entry matches the day by year, month and day through equalsYearMonthDay. onDayClicked always calls setSelectedDays with a one-element list holding the tapped day, so a tap replaces the selection completely. Only then is dayClickListener notified. The header comment says exactly that: a tap replaces the selection with the tapped day.

So there is an asymmetry. setSelectedDays accepts any collection, and isDaySelected is written to handle several selected days. That means the drawing side already supports several days lit at once. The tap path, like setSelectedDay, cannot produce such a state. A screen that wants users to pick, say, the performance days they are free on has to rebuild toggling logic in its listener and push the result back through setSelectedDays. That fights the view, because the view has already replaced the selection by the time the listener runs.

I want a switch that changes what a tap does. It stays off by default, so every current user, including the pager that creates these views with just a context and attributes, keeps today's behaviour. When it is on, a tap on a day that is not selected adds it, and a tap on a selected day removes it. Next to it sits an optional limit on how many days taps may leave selected. A week has only seven cells, so without a limit the whole week can be picked. Some screens will want at most two or three days.

I considered doing the toggling inside the listener contract, for example by not updating the selection and letting the listener decide. That would change what existing listeners see: the class promises that the selection is already updated when onDaySelected runs. Keeping the update inside onDayClicked and branching on the mode preserves that promise in both modes. The listener is still called after every tap, including a tap that removed the day. That is the only way it learns the selection changed, and it can read the new state through getSelectedDays. I describe that in the header comment so nobody assumes onDaySelected means the day is now selected.

The matching rule must be the same everywhere. Toggling needs to find a day in the list using the same equality that decides whether a cell is drawn selected. Otherwise a tap could add a duplicate instead of removing the lit entry. So I pull the loop out of isDaySelected into a private helper that returns the index of the first matching non-null entry, or -1 when the list is null or has no match. isDaySelected becomes a check that the index is not negative. Its answers stay exactly what they are now: false for a null list, null entries skipped, true on the first match.

Removal has a subtle case. setSelectedDays copies whatever collection it is given, so the list can hold the same day twice. Removing only the first match would leave that day still lit after the user tapped it off. The toggle therefore keeps removing while the helper still finds the day. The list is always a mutable ArrayList when non-null, because setSelectedDays and setSelectedDay both build one, so removing by index is safe. The index is an int, so the remove(int) overload is the one chosen, not remove(Object).

Adding has its own details. If nothing has ever been selected, selectedDays is still null and needs a fresh ArrayList first. If a limit above zero is set, I drop entries from the front while the size is at or above the limit, and then append the tapped day. Appending keeps the list in tap order, so the front holds the oldest pick and dropping from index 0 means the oldest choice gives way. A limit of 0 or less means no limit. That keeps the default field value harmless and gives callers an obvious way to lift the cap again. Null entries count toward the size like any other entry, which is consistent with the list being the selection as the caller set it.

An example. Suppose the strip is showing a week, the selection is the Monday of that week, and the user taps the Wednesday. With the mode off, as today, setSelectedDays receives a list of just Wednesday, and the selection becomes Wednesday alone. With the mode on and no limit, Wednesday is appended and the selection is Monday and Wednesday. Tapping Monday again then removes it and leaves Wednesday. In both cases updateSelectionState refreshes the cells before the listener runs.

A second example uses a limit of 2. The selection is Monday and Wednesday and the user taps Friday. The size is 2, which is not below the limit, so Monday is dropped from the front and Friday is appended, giving Wednesday and Friday. Tapping Wednesday instead would simply remove it and leave Friday, since removal never consults the limit.

I deliberately keep the limit a tap-only rule. setSelectedDay and setSelectedDays keep setting exactly what they are given. That matches the comments on those methods ("exactly this one day", "the collection's items are copied into a fresh list"), and callers relying on them see no difference. Lowering the limit does not trim the current selection on the spot either. Trimming there would silently discard a selection the caller set deliberately. The next tap that adds a day brings the list down to the limit anyway, because the loop drops entries while the size is at or above it, not just one. I spell this out in the javadoc of the limit setter.

Switching the mode itself also leaves the selection alone. Turning multi-select off with three days selected keeps all three lit until the next tap, which then replaces them with the tapped day as before. That is simpler than guessing which day to keep. Since the next tap resolves it, the state is never stuck.

Beyond the new field pair, the setters and getters, the shared index helper and the toggle helper, a few other things need attention. The header comment has to describe both tap behaviours and the listener call on removal. The field comment on selectedDays ("a null list means no day is selected") stays true, because the toggle only creates the list when it adds a day. getSelectedDays still returns the held list. In multi-select mode that list now changes on taps, which was already the case for replacement in spirit, since setSelectedDays swaps the reference. Layout and measuring are untouched; this is purely about selection state.

A test should check the following. With the mode off, a tap still yields a single-day selection. With it on, two taps on different days yield both in tap order, and a second tap on a day removes it. A tap on a day listed twice removes both copies. With a limit of 2 and three distinct taps, the first day is dropped. A limit of 0 allows all seven cells. The listener sees the updated list in every case, including after a removal. Finally, setSelectedDays with more days than the limit keeps them all until a later tap adds one.

@@ -2,8 +2,11 @@
  * Shows a one-week strip of seven day cells, starting from the day
  * CalendarUtils.getFristDayInWeekday returns for initYearMonthDay. It keeps its own list of
  * selected days and matches cells against it by year, month and day. After every change it
- * refreshes cell states through updateSelectionState. Cells are laid out in seven equal columns. A
- * tap replaces the selection with the tapped day before dayClickListener is notified.
+ * refreshes cell states through updateSelectionState. Cells are laid out in seven equal columns. By
+ * default a tap replaces the selection with the tapped day before dayClickListener is notified.
+ * With multi-select enabled, a tap instead toggles the tapped day in or out of the selection,
+ * dropping the oldest selected days first when the optional limit would be exceeded; the listener
+ * is still notified after the selection has changed, also when the tap removed the day.
  */
 package com.peltavio.piaoxingqiu.show.widget.calendar;
 
@@ -31,6 +34,14 @@
      * Holds the column (index 0) and row (index 1) of the cell being placed.
      */
     private int[] gridPosition = new int[2];
+    /**
+     * When true, a tap adds or removes the tapped day instead of replacing the whole selection.
+     */
+    private boolean multiSelectEnabled = false;
+    /**
+     * Most days a tap may leave selected in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectedDays = 0;
 
     public MTLCommonWeekdayCalendarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,24 +66,18 @@
 
     @Override
     protected boolean isDaySelected(YearMonthDay day) {
-        if (selectedDays == null) {
-            return false;
-        }
-
-        for (YearMonthDay selectedDay : selectedDays) {
-            // Null entries are skipped.
-            if (selectedDay != null && selectedDay.equalsYearMonthDay(day)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelectedDay(day) >= 0;
     }
 
     @Override
     protected void onDayClicked(YearMonthDay correspondingDay) {
         // The selection is set before the listener runs, so the listener already sees the new
-        // state.
-        this.setSelectedDays(Arrays.asList(correspondingDay));
+        // state, in both modes.
+        if (multiSelectEnabled) {
+            toggleSelectedDay(correspondingDay);
+        } else {
+            this.setSelectedDays(Arrays.asList(correspondingDay));
+        }
         if (null != dayClickListener) {
             dayClickListener.onDaySelected(correspondingDay);
         }
@@ -81,6 +86,33 @@
     public List<YearMonthDay> getSelectedDays() {
         // Returns the held list itself, not a copy.
         return selectedDays;
+    }
+
+    /**
+     * Switches between replacing the selection on each tap (the default) and toggling the tapped
+     * day in or out of it. The current selection is kept as it is when the mode changes; the next
+     * tap applies the new mode.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    /**
+     * Limits how many days a tap may leave selected in multi-select mode. When a tap would go over
+     * the limit, the oldest selected days are dropped first. 0 or less means no limit. The limit
+     * only applies to taps: setSelectedDay and setSelectedDays still set exactly what they are
+     * given, and a lower limit does not trim the current selection until the next tap adds a day.
+     */
+    public void setMaxSelectedDays(int max) {
+        maxSelectedDays = max;
+    }
+
+    public int getMaxSelectedDays() {
+        return maxSelectedDays;
     }
 
     @Override
@@ -157,4 +189,42 @@
         }
         updateSelectionState();
     }
+
+    private void toggleSelectedDay(YearMonthDay day) {
+        int index = indexOfSelectedDay(day);
+        if (index >= 0) {
+            // Every copy of the day is removed, so a day listed twice is not left selected.
+            while (index >= 0) {
+                selectedDays.remove(index);
+                index = indexOfSelectedDay(day);
+            }
+        } else {
+            if (selectedDays == null) {
+                selectedDays = new ArrayList<>();
+            }
+            if (maxSelectedDays > 0) {
+                // The oldest days sit at the front; drop them until this one fits the limit.
+                while (selectedDays.size() >= maxSelectedDays) {
+                    selectedDays.remove(0);
+                }
+            }
+            selectedDays.add(day);
+        }
+        updateSelectionState();
+    }
+
+    private int indexOfSelectedDay(YearMonthDay day) {
+        if (selectedDays == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < selectedDays.size(); i++) {
+            YearMonthDay selectedDay = selectedDays.get(i);
+            // Null entries are skipped.
+            if (selectedDay != null && selectedDay.equalsYearMonthDay(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
